Starnight's right-click only ever throws the player forward along their full look direction at speed 9, with a hop if they are on the ground. There is no way to use it to get out of melee range: after closing in and hitting, the only mobility option pulls the player deeper into the fight. Holding sneak while right-clicking should instead give a short, flat backstep away from where the player is facing, with no upward hop and a shorter cooldown. Using it without sneaking must behave exactly as it does today.

Today the use handler reads yaw and pitch, builds the unit look vector from them, rescales it to a fixed length of 9, and applies it with m_5997_. It then calls m_204079_(20), puts the item on a 20-tick cooldown, and, when m_20096_() holds, moves the player up by about 1.2 with MoverType.SELF. Nothing in this path looks at whether the player is sneaking. Every right-click does the same thing: a long lunge along wherever the crosshair points.

That fits an engage tool, and the melee side of the sword is built around engaging. The bonus hit plus the sweep on nearby mobs rewards getting into a crowd. What is missing is the other half: leaving. A player who has just swept a group has no way to use the sword to back off. The only option is another forward launch, which carries them further in or, if they turn around first, costs them their view of the mobs they are fleeing. A sneak modifier is the natural switch. It needs no new item, no keybinding and no extra networking, and sneak-plus-use is a pattern players already know.

I want the backstep to differ from the dash in four ways. It points opposite the horizontal look direction. It ignores pitch, so looking down at a mob while retreating does not bury the push in the ground. It is slower. It skips the hop. For direction I use yaw only: x = sin(yaw), y = 0, z = -cos(yaw), the exact negation of the forward vector's horizontal part with pitch dropped. That vector already has length 1. I still run it through the same length normalisation as the dash, so both branches share the scaling lines and the later code stays as it is.

I considered reversing the full forward vector, pitch included. I rejected it because the backstep would then depend on where the player looks vertically. Looking down at a target would send the player up and back, and looking up would send them into the floor. A flat backstep is predictable.

I also considered scaling the dash by the stack's Level, the way the melee damage does. That is a separate balance decision and would change the behaviour without sneak, which I want to leave alone. So the speeds and cooldowns become named constants at the top of the class. DASH_SPEED is 9.0F and DASH_COOLDOWN is 20, the values that were inline before. BACKSTEP_SPEED is 3.0F and BACKSTEP_COOLDOWN is 10. A third of the dash speed moves the player a few blocks rather than across the arena. The shorter cooldown lets a retreat follow an engagement without waiting the full dash timer. Naming the constants also makes the comments easier to keep honest.

The sneak check is player.m_6144_(), read once at the start of the handler into a local boolean. Every later decision in the method then agrees on the mode: vector, speed, cooldown and hop. The method probably runs on both the client and the server. The shift-key flag is probably synchronised entity data, so both sides should pick the same branch, but that is worth checking in play. m_204079_(20) stays unconditional so both movements get the same treatment there. The hop condition becomes !backstep && player.m_20096_(), so only the forward dash adds the vertical move. The returned holder is still m_19090_(itemstack) in both cases.

Some examples. At yaw 0 and pitch 0 without sneaking, the vector is (0, 0, 1), scaled to (0, 0, 9). A grounded player also gets the 1.2 hop, and the cooldown is 20. That is identical to today. With sneak held at the same angles, the vector is (0, 0, -1), scaled to (0, 0, -3), with no hop and a cooldown of 10. At yaw 90 the forward dash gives (-9, 0, 0) and the backstep gives (3, 0, 0). At yaw 0 and pitch -90, looking straight up, the current code sends the player to (0, 9, 0). The new sneaking path still gives (0, 0, -3) because pitch is not used.

On edge cases, the forward branch keeps its current behaviour when looking straight up or down: x and z go to zero through cos(pitch) and y carries the whole length, so the length stays 1. The backstep never has a zero-length vector, because sin² + cos² of the yaw is always 1. That means the division by length is safe on both branches. Melee is untouched: m_7579_ still deals the larger of max health times Level/100 and 15 plus Level, and still sweeps. Only the right-click path changes.

Several comments have to follow the code. The file header describes the right-click as only a speed-9 launch, so it gains a sentence about the sneaking backstep. The comment with the (0, 0, 9) example moves into the forward branch, and the backstep branch gets its own (0, 0, -3) example. The cooldown comment compares 20 with Starlight's 60; it now refers to the forward dash and notes the backstep's 10. The hop comment now says the hop is for the non-sneaking dash only.

A test should pin down three things. Without sneak, the applied motion and cooldown stay (0, 0, 9) and 20 at yaw 0 and pitch 0, and the hop still happens on the ground. With sneak, the motion is (0, 0, -3) whatever the pitch, there is no vertical move even on the ground, and the cooldown is 10. The registration of the item elsewhere, which builds it through the no-argument constructor, is unaffected, since the constructor stays the same.

@@ -2,7 +2,8 @@
  * A sword whose extra melee hit scales with the target's max health and the stack's Level, and
  * which repeats that hit on mobs close by. Each struck entity takes the larger of max health times
  * Level/100 and 15 plus Level. Right-click launches the player along the look direction at speed
- * 9.
+ * 9. Right-click while sneaking instead backsteps the player at speed 3, flat and away from the
+ * horizontal look direction, with no hop and a shorter cooldown.
  */
 package net.cydetix.wos.item;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.common.ToolActions;
 
 public class StarnightItem extends LevelableItem {
+    // Forward dash along the full look direction.
+    private static final float DASH_SPEED = 9.0F;
+    private static final int DASH_COOLDOWN = 20;
+    // Sneaking backstep: flat, opposite the horizontal look direction.
+    private static final float BACKSTEP_SPEED = 3.0F;
+    private static final int BACKSTEP_COOLDOWN = 10;
+
     public StarnightItem(){
         super("starnight", 100);
     }
@@ -67,28 +75,45 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand handIn) {
         ItemStack itemstack = player.m_21120_(handIn);
+        // Sneaking turns the dash into a short backstep away from the look direction.
+        boolean backstep = player.m_6144_();
 
-        // Launch the player along the look direction
+        // Launch the player along the look direction, or back away from it when sneaking
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
-        // For yaw 0 and pitch 0 this vector is (0, 0, 1), which the scaling below turns into (0,
-        // 0, 9).
-        float x = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        float y = -Mth.m_14031_(pitch * 0.017453292F);
-        float z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+        float x;
+        float y;
+        float z;
+        float speed;
+        if (backstep) {
+            // The backstep ignores pitch: for yaw 0 this vector is (0, 0, -1), which the scaling
+            // below turns into (0, 0, -3).
+            x = Mth.m_14031_(yaw * 0.017453292F);
+            y = 0.0F;
+            z = -Mth.m_14089_(yaw * 0.017453292F);
+            speed = BACKSTEP_SPEED;
+        } else {
+            // For yaw 0 and pitch 0 this vector is (0, 0, 1), which the scaling below turns into
+            // (0, 0, 9).
+            x = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+            y = -Mth.m_14031_(pitch * 0.017453292F);
+            z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+            speed = DASH_SPEED;
+        }
         float length = Mth.m_14116_(x * x + y * y + z * z);
-        float speed = 9.0F;
         x = x * (speed / length);
         y = y * (speed / length);
         z = z * (speed / length);
 
         player.m_5997_(x, y, z);
         player.m_204079_(20);
-        // The cooldown here is 20, a third of the 60 used by Starlight.
-        player.m_36335_().m_41524_(this, 20);
+        // The forward dash cooldown is 20, a third of the 60 used by Starlight; the backstep
+        // uses 10.
+        player.m_36335_().m_41524_(this, backstep ? BACKSTEP_COOLDOWN : DASH_COOLDOWN);
 
-        // When m_20096_() holds, the player is also moved 1.2 straight up on top of the launch.
-        if (player.m_20096_()) {
+        // On the forward dash only, when m_20096_() holds, the player is also moved 1.2 straight
+        // up on top of the launch.
+        if (!backstep && player.m_20096_()) {
             float jumpPower = 1.1999999F;
             player.m_6478_(MoverType.SELF, new Vec3(0.0D, 1.1999999284744263D, 0.0D));
         }
